On the last page of the welcome guide, swiping forward does nothing. People who have paged through by swiping expect one more swipe to carry them into the app, and instead they have to stop and find the enter button. Please let a clear forward swipe on the last page open the main screen, just as the button does. It must not trigger by accident: a short nudge, a mostly vertical drag, a two-finger gesture, or a quick swipe made while the last page is still sliding in should not enter. The main screen must open only once.

The guide already teaches one gesture, a horizontal swipe, and on the last page that gesture stops meaning anything. The pager has no page to move to, and `onPageScrollStateChanged` has an empty body, so nothing reacts to a drag that pushes against the end. The way on is `enterMain`, which the header ties to a button tagged "enter". I want the same swipe to finish the job, with the button left exactly as it is.

What counts as a deliberate swipe is the real design question. Entering is not something the user can undo: `enterMain` starts `MainActivity` and then calls `finish`, so the guide is gone. A false positive therefore costs more than a false negative, since a user whose swipe is ignored can swipe again or press the button. That pushes me towards a distance requirement and a few strict conditions, not towards reacting to any touch that happens to point the right way.

The obvious cheap approach is to use only the scroll state callback: on the last page, a drag that ends without a settling phase was probably a push against the edge. I don't like it. The states carry no distance and no direction, so a drag barely over the touch slop would enter, and a cancelled gesture can produce the same dragging-then-idle sequence as a completed one. I still need the callback, but only to know whether the pager is at rest.

Adding a fourth, empty page and entering when it is selected is another familiar trick. It fits badly here, because the header describes the last page as the one that hides the indicator row and holds the enter button, and an extra page would upset both ideas. It would also slide a blank screen into view before the main one appears.

So I measure the gesture itself, and the question becomes where. A touch listener on the pager misses the initial press when the finger lands on something clickable inside the page, and the enter button is exactly such a thing. Overriding `dispatchTouchEvent` on the activity sees every event before any view claims it, so the start point is always right. The override always passes the event to `super` and returns what `super` returns, so the pager and the button receive the same touches as before.

The press decides whether the gesture is eligible. When the finger goes down I record its position and set `pullTracked` only if `isOnLastPage()` holds and the pager is idle. The idle part matters because the pager announces a newly selected page before its sliding animation ends. Someone flicking quickly through the guide can put a finger down for the next flick while `currentIndex` already points at the last page, which they have not yet seen properly. With `pagerIdle` false at that moment, the gesture is not tracked, even if the animation finishes under the finger.

On release I require three things: the gesture is still tracked, the current page is still the last one, and the pull is forward and long enough. I check the page after the call to `super` on purpose. The pager chooses its target page while handling the release and reports a changed selection as part of that, and the header says swiping keeps `currentIndex` in step. So if the user pulls left, changes their mind and flicks right, the pager heads back to the previous page, `currentIndex` moves with it, and the net leftward distance no longer matters.

For the distance I take a quarter of the pager's width. A fixed number of pixels would mean something different on every screen, and the touch slop is far too small to show intent. `isForwardPull` also asks that the horizontal distance exceed the vertical one, so a diagonal scroll-like movement that happens to drift left is ignored. The quarter is a judgement, so I keep it as a named constant that is easy to tune.

Take a pager 1080 pixels wide, resting on the last page, with a finger going down at x 900 and lifting at x 500, 20 pixels lower. Today the pager stays where it is, the scroll state callback does nothing, and the user is still looking at the guide. With the new behaviour the forward distance is 400, the threshold is 1080 / 4 = 270, and 400 is also greater than 20, so `enterMain` runs.

With the same pager, a finger that goes down at x 900 and lifts at x 700 has moved 200 pixels. That is below 270, so the guide stays put, as it does today. A lift at x 630 gives exactly 270, and because the comparison is inclusive it enters. A swipe from 500 to 900 gives a forward distance of minus 400, fails the threshold, and is left to the pager as an ordinary move to the previous page.

A second finger makes the start point ambiguous, and the pointer that lifts last may not be the one that went down first. I drop the gesture as soon as another pointer arrives, and do the same for a cancel, since a cancelled touch is one the user did not complete. `pullTracked` is cleared on release as well, and the next press sets it afresh, so no stale state leaks from one gesture into another.

Having two routes into `enterMain` raises a risk the button alone hardly has. A slanting drag that starts and ends on the enter button may not be intercepted by the pager, so the button can probably still deliver its click while my check also accepts the movement. Each call would start `MainActivity`. Since `enterMain` already ends with `finish`, `isFinishing()` is a ready-made record that entry has happened, and returning early on it covers both orders without another field. It also means a rapid second tap on the button no longer opens a second main screen, which is a welcome side effect.

Nothing changes for whoever opens the guide: `WelcomeActivity` launches this class by name and passes nothing that I read. The header comment describes swiping and click handling, so it should gain a sentence on the new gesture, otherwise it gives an incomplete account of how the guide ends. I add no hint text on the page itself, because the button remains the visible way on and the swipe is a shortcut for people already swiping.

A test should drive synthetic motion events through the activity with the pager laid out at a known width. It should pin the inclusive threshold, one pixel short of it, a backward swipe, a mostly vertical drag, a second pointer and a cancel. It should also send a long forward swipe on an earlier page, which must only turn the page, and one pressed while the pager is still settling, which must not enter. Finally, it should call for entry twice and expect `MainActivity` to be started once.

@@ -5,7 +5,9 @@
  * Swiping and tapping an indicator both go through goToPage and updateIndicator, which keep the
  * pager page, the enabled indicator and currentIndex in step and hide the indicator row on the
  * last page. Click handling tells the enter button from the indicators by their tag: the string
- * "enter" or an Integer page index.
+ * "enter" or an Integer page index. A long enough forward swipe on the last page, where the pager
+ * has nowhere left to go, opens MainActivity just as the enter button does; dispatchTouchEvent
+ * watches for it.
  */
 package com.dalvizo.copd.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,26 @@
     private ImageView[] indicators;
 
     private int currentIndex;
+
+    /**
+     * A forward swipe on the last page must cover at least the pager width divided by this number
+     * before it opens MainActivity.
+     */
+    private static final int PULL_WIDTH_DIVISOR = 4;
+
+    /**
+     * False while the pager is being dragged or is still sliding to a page.
+     */
+    private boolean pagerIdle = true;
+
+    /**
+     * True while the current touch may still turn into a forward swipe off the last page.
+     */
+    private boolean pullTracked;
+
+    private float pullStartX;
+
+    private float pullStartY;
 
     private GuideModel guideModel;
 
@@ -118,6 +141,54 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        // The touch is watched here and not on the pager, because a press that lands on the enter
+        // button would never reach a touch listener of the pager.
+        if (action == MotionEvent.ACTION_DOWN) {
+            startPull(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            pullTracked = false;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // The pager picks its target page while it handles the release, so the page is checked
+        // afterwards: a swipe that ends up going back a page must not enter.
+        if (action == MotionEvent.ACTION_UP) {
+            boolean entering = pullTracked && isOnLastPage() && isForwardPull(event);
+            pullTracked = false;
+
+            if (entering) {
+                enterMain();
+            }
+        }
+
+        return handled;
+    }
+
+    private void startPull(MotionEvent event) {
+        // The last page counts as current while it is still sliding in. Requiring an idle pager
+        // keeps quick swipes through the guide from running straight into MainActivity.
+        pullTracked = pagerIdle && isOnLastPage();
+        pullStartX = event.getX();
+        pullStartY = event.getY();
+    }
+
+    private boolean isForwardPull(MotionEvent event) {
+        // Forward means the finger moves left, the same direction that turns to the next page.
+        float forward = pullStartX - event.getX();
+        float vertical = Math.abs(event.getY() - pullStartY);
+
+        return forward >= viewPager.getWidth() / PULL_WIDTH_DIVISOR && forward > vertical;
+    }
+
+    private boolean isOnLastPage() {
+        return currentIndex == guideLayouts.length - 1;
+    }
+
     private void initIndicators() {
         indicatorLayout = (LinearLayout) findViewById(R.id.ll);
         // The indicators are the first guideLayouts.length children of the indicator row, each
@@ -177,6 +248,13 @@
     }
 
     private void enterMain() {
+
+        // The enter button and the forward swipe can both fire for one touch. Only the first call
+        // opens MainActivity.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(WelcomeGuideActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -196,6 +274,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
         }
 
     }
